Transient variable lookup in ServletWebContext is written out three times. getTransientVars, hasTransientVar and request() each fetch the "@transientVars" request attribute and cast it themselves, so the attribute key and the cast appear in three places. request() also mixes three separate lookups in one long method: request attributes, transient variables and parameter decoding. The aim is to keep the key and the map access in one place and make the lookup order in request() easy to read. Callers must see no change in results, in when the map gets created, or in parameter handling.

The class keeps transient variables in a HashMap stored as a request attribute under the key "@transientVars". Three methods work with that map. getTransientVars reads the attribute, casts it to Map, and creates and stores a fresh HashMap if none is there. hasTransientVar reads and casts the same attribute and reports whether the map exists and is not empty. request() reads and casts it a third time while looking up a name. So the string literal and the cast are spelled out three times. If the key ever drifts in one spot, the other two methods would quietly see a different map. That is a real weakness: the file's own header comment says the three methods share one map, and today nothing in the code enforces that.

request() is also harder to follow than it needs to be. One method body checks request attributes, then the transient map, then branches on the "_xobj" suffix, then fetches parameter values, then branches on "_list", and finally falls back to wrapping the raw array in odb3531. The comment above it states the order as "request attributes, transient vars, then request parameters". The code gives each of those three stages the same level of nesting and detail, so the order is easy to lose.

My plan is to give the key one name, a private static final String next to the fields, and to add one small private method that returns the map or null. getTransientVars, hasTransientVar and request() all go through that method, and getTransientVars uses the constant when it stores a new map. Neither the constant nor the helper is public, and nothing outside the class has to know about them. ServletEnvironment extends this class but probably only uses the public methods, so keeping both additions private means it cannot start depending on them.

I keep the attribute value "@transientVars" exactly as it is. Other code in the program may read or set that attribute by its literal name, and a stored request attribute key is effectively a protocol between pieces of the web layer. Renaming it would be a behaviour change, not a refactor.

For request(), I split the body into two private helpers. The first looks the name up among the request attributes and then in the transient map, and returns the raw value or null. The second builds the variant from request parameters: the "_xobj" deserialisation, the null check that yields Variant.NULL, the "_list" branch and the odb3531 wrapper. request() itself then reads as the comment describes: check the name, try the variables, wrap a hit with Variant.valueOf, otherwise go to the parameters.

One shortcut the file seems to offer is the public getAttribute method for the first stage. I reject it on purpose. getAttribute falls back to request.getSession().getAttribute(name), and getSession() with no argument creates a session if none exists. request() has never consulted the session. Routing it through getAttribute would change which values a name resolves to, and it would create sessions as a side effect. The variable helper therefore calls request.getAttribute directly, as the current code does.

I also avoid using getTransientVars inside request() or hasTransientVar, even though that would remove the cast too. getTransientVars creates and stores an empty map on first use. hasTransientVar must not create one, because it should stay a pure query, and request() today does not create one either. The new helper only reads, and getTransientVars remains the only place that writes the attribute.

The constructors look duplicated as well, but they differ on purpose. The HttpServletRequest constructor runs Debug.check on request and response and replaces a null writer with an odb3532 built from the response. The PageContext constructor skips both. Having one delegate to the other would add checks and change the null-writer handling, so I leave them alone. forward and redirect both end with markFinished and return null, but that is a separate concern from variable lookup, and I keep it out of this change.

The behaviour has to stay identical in every case. In the variable stage, a non-null request attribute still wins. If the attribute is null and the map exists, the map's value for the name is returned. If the map is missing or has no value for the name, the result is null and the parameter stage runs. A key mapped to null in the transient map behaves as before, because Map.get gives null for both a missing key and a null value, and in both cases the old code fell through to the parameters. In the parameter stage, the "_xobj" check still comes before the null check on values, so a missing "_xobj" parameter still passes null to BurlapUtils.deserialize, just as now. The comment saying so moves with the code and stays true.

hasTransientVar becomes a single expression: the map is not null and not empty. With a missing map it returns false without calling isEmpty, matching the early return it replaces. With an empty map it returns false, and with a non-empty one it returns true. getTransientVars still hands back the same instance on every call within a request, because it stores the new map under the same key that the helper reads.

Some examples. Say no attribute named "id" exists, and earlier code put 42 into the transient map under "id". Today request("id") finds the attribute null, reads the map, gets 42 and returns Variant.valueOf(42). After the change, the variable helper returns 42 and request() wraps it the same way, giving Variant.valueOf(42). Now say nothing defines "tags_list" except two request parameter values, "a" and "b", and no transient map has been created. Today the attribute lookup gives null, the map is null, the name does not end in "_xobj", the values array is ["a", "b"], and the result is Variant.valueOf of a list holding "a" then "b". After the change the variable helper returns null, and the parameter helper takes the same path to the same list. In neither case is a map created as a side effect.

The header comment says that getTransientVars, hasTransientVar and request() share the map stored under "@transientVars". That is still true, and now the code backs it up, so the comment needs no change. The comment above request() still gives the correct order. The comment on the "_list" and Variant.NULL cases moves into the parameter helper unchanged. I add a short comment to each new helper saying what it returns, including the null case.

Tests should pin down the things that are easy to break here. hasTransientVar on a fresh request returns false and leaves the "@transientVars" attribute unset. getTransientVars returns the same map on two calls. A value put into that map is found by request(). A request attribute with the same name takes precedence over the transient value. A name ending in "_list" yields a list in parameter order, and a name with no parameter yields Variant.NULL. A further test should check that request() never touches the session, for example by asserting that getSession is not called on a mock request. That guards against someone later reaching for getAttribute inside the lookup.

After the change, the key has one definition and the map is read in one place. request() follows its comment, and the behaviour seen by ServletEnvironment and any other caller stays as it is.

@@ -33,6 +33,9 @@
 	HttpServletResponse response;
 
 	Writer out;
+
+	// Request attribute under which the transient variable map is kept.
+	private static final String TRANSIENT_VARS_ATTRIBUTE = "@transientVars";
 
 	public ServletWebContext(HttpServletRequest request,
 			HttpServletResponse response, Writer out) {
@@ -101,22 +104,25 @@
 	}
 
 	public Map getTransientVars() {
-		Map map = (Map) request.getAttribute("@transientVars");
+		Map map = findTransientVars();
 		// The map is created on first use and stored in the request, so later calls in the same
 		// request get the same map.
 		if (map == null) {
 			map = new HashMap();
-			request.setAttribute("@transientVars", map);
+			request.setAttribute(TRANSIENT_VARS_ATTRIBUTE, map);
 		}
 		return map;
 	}
 
 	public boolean hasTransientVar() {
-		Map map = (Map) request.getAttribute("@transientVars");
-		if (map == null) {
-			return false;
-		}
-		return !map.isEmpty();
+		Map map = findTransientVars();
+		return map != null && !map.isEmpty();
+	}
+
+	// Returns the transient variable map of this request, or null if none has been created yet.
+	// Unlike getTransientVars it never creates the map.
+	private Map findTransientVars() {
+		return (Map) request.getAttribute(TRANSIENT_VARS_ATTRIBUTE);
 	}
 
 	public Object include(String url, Map params, boolean inheritParams) {
@@ -136,18 +142,26 @@
 	// lookup order: request attributes, transient vars, then request parameters
 	public IVariant request(String name) {
 		Debug.check(name);
+		Object var = findVariable(name);
+		if (var != null) {
+			return Variant.valueOf(var);
+		}
+		return parameterVariant(name);
+	}
+
+	// Looks the name up in the request attributes, then in the transient vars. Returns null if
+	// neither holds a value for it. The session is not consulted, unlike getAttribute.
+	private Object findVariable(String name) {
 		Object var = request.getAttribute(name);
 		if (var != null) {
-			return Variant.valueOf(var);
-		}
-		Map transientVars = (Map) request
-				.getAttribute("@transientVars");
-		if (transientVars != null) {
-			var = transientVars.get(name);
-			if (var != null) {
-				return Variant.valueOf(var);
-			}
-		}
+			return var;
+		}
+		Map transientVars = findTransientVars();
+		return (transientVars == null) ? null : transientVars.get(name);
+	}
+
+	// Builds the variant for a name from the request parameters.
+	private IVariant parameterVariant(String name) {
 		// A name ending in "_xobj" reads one parameter and deserializes it with BurlapUtils. This
 		// check comes before the null check on values.
 		if (name.endsWith("_xobj")) {
